When the app runs under a package name that the splash screen has no route for, the splash appears briefly and then the app closes without any explanation. To whoever installed or packaged that build, it looks like a crash. Tell the user that no start screen is configured, include the package name, and close only once they have confirmed. Known packages must start as they do now.

After the 500 ms delay, the coroutine chooses a route with a when over packageName, and that when has no else branch. A name that matches nothing falls straight through to finish(), which runs whichever branch was taken. The existing comments even describe this: nothing is started and the activity just finishes. So a packaging mistake, such as a new variant whose application id was never given a route, shows up as an app that opens and vanishes with nothing to go on.

The when is the right place to catch this, because it is the only point that knows no route matched. An else branch covers every unlisted name without a second list of packages to maintain. Falling back to a default screen such as the web view would be worse: it would open a module that may not belong to that build and hide the mistake. A toast followed by finish() would be smaller, but it is easy to miss, and the package name is exactly what someone needs to read or photograph. A dialog that waits for confirmation suits an error the user cannot get past.

The dialog needs the activity to stay alive, so the else branch has to leave the coroutine before the shared finish(). Otherwise the window would be torn down under the dialog. Closing then moves into the confirm callback, which calls finish() itself, so the screen still ends the same way, only later. The coroutine runs on threadPool, so I switch to the main thread before touching any UI. The launch is on GlobalScope and is not tied to the activity, so the user may have backed out or rotated the device during the delay. Showing a dialog on a finished or destroyed activity can throw, hence the check on isFinishing and isDestroyed just before it is shown. After a rotation, the new instance runs its own delay and shows its own dialog.

Take packageName as "com.example.demo". At present no branch matches, finish() runs right after the delay, and the user sees nothing. With the else branch, the dialog reads "当前应用包名未配置启动页面：com.example.demo", and the splash stays until the button is pressed. For the two packages that open "/handheldlib/YDMenuActivity", nothing differs: the route is requested and finish() follows as before. The comments that say an unmatched name simply finishes have to change too, since they would no longer be true.

Tests already build this activity through Robolectric, so a new case could run it under an unlisted package name and assert that it is not finishing after the delay, that the message contains the name, and that confirming finishes it. A second case should destroy the activity during the delay and expect no dialog and no exception. What the two boolean arguments of showPromptDialog do still has to be checked; I expect they govern cancelling and a second button. If the dialog could be dismissed without confirming, the user would be left on the bare splash.

@@ -44,8 +44,8 @@
             // The 500 ms delay keeps the splash layout visible, and no route is started before it
             // ends.
             delay(500L)
-            // A package name not listed here matches no branch, so nothing is started and the
-            // activity just finishes.
+            // A package name not listed here has no route; the else branch reports it instead of
+            // closing the app without a word.
             when (packageName) {
                 "com.evtevia.quaroren" -> {
                     // signCheck returns as soon as the dialog is requested, so this branch goes on
@@ -110,9 +110,15 @@
                 "com.evtevia.xfhandheld" -> {
                     this@SplashActivity.startActivityByARouter("/handheldlib/YDMenuActivity")
                 }
+                else -> {
+                    // The dialog needs a living activity, so finish() is left to its confirm
+                    // callback.
+                    showUnknownPackageDialog()
+                    return@launch
+                }
             }
-            // Runs after whichever branch matched, including none, so the splash leaves the back
-            // stack once its route has been requested.
+            // Runs after whichever listed package matched, so the splash leaves the back stack
+            // once its route has been requested.
             finish()
         }
     }
@@ -158,6 +164,27 @@
         }
     }
 
+    /**
+     * Tells the user that no start screen is configured for the running package, and closes the
+     * splash once the message is confirmed. Called from the background coroutine, so the dialog is
+     * posted to the main thread.
+     */
+    private fun showUnknownPackageDialog() {
+        runOnUiThread {
+            // The user may have left, or the screen may have been recreated, during the delay.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            showPromptDialog(
+                false,
+                "提示",
+                "当前应用包名未配置启动页面：$packageName",
+                "知道了",
+                false,
+                {
+                    finish()
+                })
+        }
+    }
+
     /*
     应用签名校验
      */
